The trailer playback request can go out with an id that identifies nothing. A video id made only of spaces is sent as the video id, even when the model holds a perfectly good album id. When the video id is missing, the album id is sent without any check, so a null, blank or literal "null" album id reaches the request as well. Treat such values as missing for both ids: fall back to the album whenever the video id is unusable, and send neither id when the album's is unusable too. Requests with usable ids must stay as they are.

The request identifies its trailer by one of two keys, videoid or albumid. The present condition takes the album branch when the model's video id is null, empty or exactly the text "null", and otherwise sends the video id. So the present code already allows for this model carrying the word "null" where an id should be, and guards against it. The guard has two holes, though: it does not recognise a blank string, and it covers only the first of the two ids.

The first hole comes from TextUtils.isEmpty, which is true for null and for a zero-length string but not for spaces. Take a video id of two spaces and an album id of "98765". Under the present lines isEmpty is false and the comparison with "null" is false, so the else branch puts videoid as two spaces and the album id is never used. A perfectly usable fallback is sitting in the model and gets ignored. Under the new lines the same model counts as having no video id, so albumid=98765 goes in and videoid stays out.

The second hole is in the fallback itself. Once the video id is judged missing, whatever getIptvAlbumId returns is put under albumid with no test at all. With a video id of "null" and an album id of "null", the present lines put albumid with the text "null", which is precisely the sort of value the condition just rejected for the other key. Under the new lines that model yields neither key. It makes little sense to distrust the word in one getter and trust it in the next.

Both ids therefore need the same definition of missing, and I want it written once. A small private check serves both: it converts the value to text, trims it, and reports it missing when the result is empty or equals "null". Converting through String.valueOf with an Object parameter also turns a null reference into that same text, so null needs no separate branch. Taking Object rather than String means the check does not care about the declared type of the album id, which I would otherwise have to confirm in the model.

The harder question is what to do when neither id is usable. Throwing is the obvious alternative, but PlayUtil builds this parameter object and hands the result of combineParams straight to execute, so an exception would surface in the middle of starting playback, where today there is only a request that cannot name a trailer. Sending an empty albumid would just swap one meaningless value for another. Leaving both keys out is the honest form: the request carries no id because there is none. How the server answers that is probably an ordinary error response, but it still has to be checked.

I deliberately do not clean up ids that are usable. The trimming happens only inside the check, and the value put into the request is still what the getter returns. An id of "123" followed by a space is sent with that space, as now. The signature is probably computed from the model's own value, so altering the id on its way into the request could make the two disagree, and that is not a risk worth taking for this purpose. The comparison with "null" also stays case-sensitive, since nothing here suggests another spelling occurs.

The comments need to follow. The class header promises exactly one of videoid or albumid, which stops being true once neither may appear, so it has to describe all three outcomes. The comment above the condition speaks of an empty id or the literal text, and should include blank values while keeping its example, which still holds.

Tests should pin the choice of key. A normal video id gives videoid only, even with an album id present. Null, empty, blank and "null" video ids each give albumid only when the album id is usable. Those same four values for the album id, combined with a missing video id, give neither key. One more case should hold a padded but real video id and assert that it arrives unchanged, so that nobody later moves the trimming into the request value.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for the trailer playback interface from a PlayModel plus device,
  * login and time state. combineParams starts from the shared parameters of HttpCommonParameter and
- * adds exactly one of videoid or albumid. It then adds a server-adjusted timestamp and an MD5
+ * adds videoid, or albumid when the model has no usable video id, or neither key when it has no
+ * usable album id either. It then adds a server-adjusted timestamp and an MD5
  * signature over that same timestamp, followed by the stream, account, pricing, device capability
  * and track fields. The context and model are fixed at construction but only read when
  * combineParams runs, so each call takes fresh time, login and device values.
@@ -63,6 +64,11 @@
     private static final String SUPPORT_DV = "supportDV";//是否支持杜比视界
     private static final String CATEGORY_ID = "channelid";//日志用品类ID
 
+    /**
+     * Text that can stand in the model in place of an id that was never set.
+     */
+    private static final String NULL_TEXT = "null";
+
     public TrailerPlayParameter(Context context, PlayModel playModel) {
         mContext = context;
         mPlayModel = playModel;
@@ -71,12 +77,14 @@
     @Override
     public LetvBaseCommonParameter combineParams() {
         LetvBaseCommonParameter result = super.combineParams();
-        // An empty video id or the literal text "null" falls back to the album. For instance,
-        // getVrsVideoInfoId() returning "null" sends albumid=getIptvAlbumId() and no videoid key.
-        if (TextUtils.isEmpty(mPlayModel.getVrsVideoInfoId()) || "null".equals(mPlayModel.getVrsVideoInfoId())) {
+        // A video id that is null, blank or the literal text "null" falls back to the album. For
+        // instance, getVrsVideoInfoId() returning "null" sends albumid=getIptvAlbumId() and no
+        // videoid key. The album id has to pass the same check; when it does not, neither key is
+        // sent, because a blank or "null" id identifies nothing.
+        if (!isMissingId(mPlayModel.getVrsVideoInfoId())) {
+            result.put(VRSVIDEOINFOID, mPlayModel.getVrsVideoInfoId());
+        } else if (!isMissingId(mPlayModel.getIptvAlbumId())) {
             result.put(VRSALBUMID, mPlayModel.getIptvAlbumId());
-        } else {
-            result.put(VRSVIDEOINFOID, mPlayModel.getVrsVideoInfoId());
         }
         final long timestamp = TimeUtils.getCurrentTime();
         // The local time is passed through handlerServerTime with the context, and only this
@@ -112,4 +120,15 @@
         result.put(VIDEO_TYPE_ID,mPlayModel.getVideoTypeId());
         return result;
     }
+
+    /**
+     * Tells whether an id from the model is unusable: null, empty, only whitespace, or the literal
+     * text "null". The trimming serves this check alone; usable ids are sent as the model holds
+     * them.
+     */
+    private static boolean isMissingId(Object id) {
+        // String.valueOf turns a null reference into the text "null", so both cases meet below.
+        final String text = String.valueOf(id).trim();
+        return TextUtils.isEmpty(text) || NULL_TEXT.equals(text);
+    }
 }
